The system tag screen repeats itself in two places. Turning the server reply into lists spells out the same "read this key as text, parse it as an array" step at every level of the tag tree, and it reads each category's name twice. The tap handler on a category looks up the tapped name twice and builds the same tag-name array twice: once for the log line and once for the extra it sends. I want this logic stated once per idea, so the three-level parse reads clearly. The rows, the stored tags and the extras sent to the detail screen must stay exactly as they are.

Today the background task's result handler walks a three-level tree. The top level comes from `new JSONArray(jsonObject.getString("data"))`. Each group's categories come from `new JSONArray(json.getString("children"))`, and each category's tags from `new JSONArray(jsonChild.getString("children"))`. That is the same idiom three times: fetch a value as a string and re-parse it as an array. The innermost level then runs a hand-written loop that pulls `getString("name")` out of every tag object into `tempList`. On top of that, `jsonChild.getString("name")` is evaluated once for the `td2` row and again as the `childDatas` key.

The tap handler has the same kind of waste. It computes `childs.get(groupPosition).get(childPosition).get("child")` for the toast and then again for `cataName`. It also calls `tagList.toArray(new String[tagList.size()])` twice, once just to log `.length` and once to put the `tagNames` extra.

I plan two small private static helpers in the activity. The first takes an object and a key and returns the parsed array. It keeps the exact `new JSONArray(json.getString(key))` form, so a value stored as text and a value stored as a real array both parse just as they do now. The second takes an array and returns the `name` of each element, in order. Both declare `throws JSONException`, so a malformed reply still ends in the existing catch in `onPostExecute`, which prints the trace and leaves the list empty. I place them outside the inner task class so they depend on no instance state. The inner class can still call them without qualification.

I thought about using the name collector for the group and category levels too. Those loops need each element object, not just its name, because they go on to read `children`, and they build `Map` rows rather than strings. Forcing them through a names-only helper would mean a second pass over the same array. So only the tag level, which needs nothing but names, uses it. The array helper serves all three levels. Inside the category loop I read the name once into a local and use it for both the `child` row and the `childDatas` key. The order of reads is unchanged: name, then children. So an element missing either key fails at the same step as today.

In the tap handler I compute `cataName` first and pass it to the toast, then build the `String[]` once and use it for both the log and the extra. The toast still comes before the `childDatas` lookup. So the user sees the same text at the same moment, and a missing entry still fails at the `toArray` step, as it does now. The comment above the lookup now also says the name is what the toast shows, because the toast uses that variable.

Take a reply whose data is one group "A" with category "B", and B's children hold tags named "x" and "y". Today this gives groups [{group=A}], childs [[{child=B}]] and childDatas {B=[x, y]}. With the helpers, `arrayOf(jsonChild, "children")` yields the same two-element array and `namesOf` returns [x, y], so the three structures come out identical. Tapping B today toasts "B", logs "2" and sends tagNames ["x","y"]. After the change it toasts "B", logs `tagNames.length`, which is 2, and sends the very same array instance it logged.

A category with an empty children array gives an empty list in both versions, since the loop body never runs. If a tag object lacks "name", both versions throw JSONException from inside the parse, and the handler's catch swallows it before the adapter is set. The null checks on `groups`, `childs` and `childDatas` around the adds stay where they are, so a result that arrives after `onDestroy` still builds nothing.

A test should feed a canned reply through the parse and check the three collections entry by entry, including a category with no tags. It should also check that a tag without a name leaves the adapter unset. For the tap, it should assert that the extra `tagNames` holds exactly the stored list's contents in order, and that `refId` and `refType` still go along with it.

@@ -134,21 +134,18 @@
 
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		Toast.makeText(this,
-				childs.get(groupPosition).get(childPosition).get("child"),
-				Toast.LENGTH_LONG).show();
-		// The tapped category's display name is the key into childDatas, so the tags sent on are
-		// the list stored under that name.
+		// The tapped category's display name is what the toast shows and is the key into
+		// childDatas, so the tags sent on are the list stored under that name.
 		String cataName = childs.get(groupPosition).get(childPosition)
 				.get("child");
+		Toast.makeText(this, cataName, Toast.LENGTH_LONG).show();
 		List<String> tagList = childDatas.get(cataName);
+		String[] tagNames = tagList.toArray(new String[tagList.size()]);
 		Intent i = new Intent();
-		Log.i("tagList",
-				String.valueOf(tagList.toArray(new String[tagList.size()]).length));
+		Log.i("tagList", String.valueOf(tagNames.length));
 		// Sent as a String array, which the detail screen reads back with
 		// getStringArray("tagNames").
-		i.putExtra("tagNames",
-				tagList.toArray(new String[tagList.size()]));
+		i.putExtra("tagNames", tagNames);
 		i.putExtra("refId", refId);
 		i.putExtra("refType", refType);
 		i.setClass(TagSelectorSystemActivity.this,
@@ -157,6 +154,27 @@
 		startActivityForResult(i, 0);
 
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
+	}
+
+	/**
+	 * Parses the array stored as text under the given key, as the server nests "data" and
+	 * every "children" value.
+	 */
+	private static JSONArray arrayOf(JSONObject json, String key)
+			throws JSONException {
+		return new JSONArray(json.getString(key));
+	}
+
+	/**
+	 * Collects the "name" of every object in the array, in array order.
+	 */
+	private static List<String> namesOf(JSONArray jsonArray)
+			throws JSONException {
+		List<String> names = new ArrayList<String>();
+		for (int k = 0; k < jsonArray.length(); k++) {
+			names.add(jsonArray.getJSONObject(k).getString("name"));
+		}
+		return names;
 	}
 
 	protected class MyAsyncTaskGetSystemTag extends
@@ -201,8 +219,7 @@
 						// For example, one group A with categories B and C gives groups
 						// [{group=A}], childs [[{child=B},{child=C}]] and childDatas {B=[tags of
 						// B], C=[tags of C]}.
-						JSONArray jsonArray = new JSONArray(
-								jsonObject.getString("data"));
+						JSONArray jsonArray = arrayOf(jsonObject, "data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 
 							JSONObject json = jsonArray.getJSONObject(i);
@@ -211,28 +228,21 @@
 							if (groups != null) {
 								groups.add(td);
 							}
-							JSONArray jsonArrayChildren = new JSONArray(
-									json.getString("children"));
+							JSONArray jsonArrayChildren = arrayOf(json, "children");
 
 							List<Map<String, String>> child = new ArrayList<Map<String, String>>();
 							for (int j = 0; j < jsonArrayChildren.length(); j++) {
 								JSONObject jsonChild = jsonArrayChildren
 										.getJSONObject(j);
+								String cataName = jsonChild.getString("name");
 								Map<String, String> td2 = new HashMap<String, String>();
-								td2.put("child", jsonChild.getString("name"));
+								td2.put("child", cataName);
 								child.add(td2);
 
-								JSONArray jsonArrayTag = new JSONArray(
-										jsonChild.getString("children"));
-								List<String> tempList = new ArrayList<String>();
-								for (int k = 0; k < jsonArrayTag.length(); k++) {
-									JSONObject jsonTag = jsonArrayTag
-											.getJSONObject(k);
-									tempList.add(jsonTag.getString("name"));
-								}
+								List<String> tempList = namesOf(arrayOf(
+										jsonChild, "children"));
 								if (childDatas != null) {
-									childDatas.put(jsonChild.getString("name"),
-											tempList);
+									childDatas.put(cataName, tempList);
 								}
 							}
 
